The appearance menu only recognises itself by its title. Any other inventory that happens to carry the same coloured title has its clicks cancelled and its slots 11, 15 and 22 treated as menu buttons. Because a closed menu leaves its player's entry behind, such a click can act on a villager chosen earlier. Dragging items across the menu is not blocked at all, so a player can drop items into it and lose them when it closes. The menu should recognise only inventories it opened itself, act on the villager it was opened for, and refuse items dragged into it.

Today `onInventoryClick` decides whether an event belongs to this menu by comparing `event.getView().getTitle()` with `GUI_NAME`. That is the only test. If it matches, the whole click is cancelled and the slot number drives the action, with the villager taken from `sessionData.get(player.getUniqueId())`. The inventory itself is created in `open` with a `null` holder, so nothing about the inventory object ties it to this class.

Two problems follow from that. A title is not an identity. Another plugin's inventory, or any inventory whose title is built the same way, would be swallowed by this handler. The villager also comes from a map that, as its own comment says, only the back button clears. Take a player who opens the menu for villager A and closes it with Escape. Their entry for A stays in `sessionData`. If they later open some other inventory titled `ChatColor.DARK_PURPLE + "Görünüm Ayarları"` and click slot 15, the present code cancels the click and opens the icon picker for A. The new code sees that the top inventory's holder is not one of ours and returns without touching the event.

The second gap is dragging. Bukkit reports a drag as an `InventoryDragEvent`, not as a click, and this class listens only for clicks. A player holding sixteen stone on the cursor who drags across raw slots 3 and 4 of the 27-slot menu places those items into the menu today. The menu is a throwaway inventory, so they are probably gone once it closes.

For identification I want the inventory to carry its own marker. The code already suggests two alternatives. One is to keep comparing titles and make them more unique, which is still a string match anyone can reproduce. The other is to check `sessionData` for the player, which says nothing about which inventory is actually open. A small `InventoryHolder` implementation, created in `open` and passed to `Bukkit.createInventory`, solves both problems. The holder also remembers the villager the menu was opened for, so the click handler can read it from the very inventory being clicked, with no per-player lookup. I make it a public static nested class because the holder object is reachable through `getHolder()` anyway. Its constructor stays private so that only `open` creates one. `getInventory` returns the inventory that `open` assigns right after creating it.

`sessionData` stays exactly as it is. `open` still puts the entry, and the back button still removes it. Other GUIs, probably the icon picker among them, may read that public map, and removing or repurposing it is not part of this task. The class comment and the map's comment stay accurate. Callers are unaffected: `VillagerControlGUI` still calls `open(player, villager)` with the same signature, and the plugin still registers the listener with `new VillagerAppearanceGUI()`, which now picks up the drag handler automatically.

A private helper reads `view.getTopInventory().getHolder()` and returns our holder or null. Both handlers use it, so the test for "is this our menu" lives in one place. In the click handler the cancel still happens for every click in the view once the menu is recognised, which matches today's behaviour, including clicks in the player's own inventory. The existing checks for a null current item and for the clicked inventory being the top one stay in place. The `villager == null` guard stays as well, since `open` could in principle be handed a null villager.

For drags I cancel only when at least one raw slot lies inside the top inventory, meaning any raw slot below `getTopInventory().getSize()`. A drag across raw slots 30 and 31 lies entirely in the player's own inventory. It is allowed today because nothing listens, and it stays allowed. Only drags that would put items into the menu are refused. Cancelling every drag would also be defensible, since clicks are cancelled wholesale, but a drag that never touches the menu cannot harm it, so I see no reason to block it.

One behavioural difference is worth stating. Previously a click did nothing when the player had no `sessionData` entry. Now the villager comes from the holder, so a genuine menu always acts on the villager it was built for, even if some other code cleared the map entry meanwhile. That is the intended outcome. Apart from that, the slot actions, messages, the rename prompt fallback and the `activeRenames` registration are unchanged.

A test should open the menu with a mocked server, confirm that the top inventory's holder is the new holder type, and check that it returns the villager passed in. It should fire a click on slot 15 in an unrelated inventory with the same title and assert that the event is not cancelled and no picker opens. It should fire a drag with raw slots {3, 4} on the menu and assert cancellation, and a drag with raw slots {30, 31} and assert that it goes through. Finally, a click on slot 22 should still remove the player's `sessionData` entry.

@@ -16,7 +16,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -32,8 +35,37 @@
      */
     public static final Map<UUID, VirtualVillager> sessionData = new HashMap<>();
 
+    /**
+     * Marks an inventory as this menu and remembers the villager it was opened for, so the menu is
+     * recognised by its owner rather than by a title any other inventory could share.
+     */
+    public static final class AppearanceHolder implements InventoryHolder {
+        private final VirtualVillager villager;
+        private Inventory inventory;
+
+        private AppearanceHolder(VirtualVillager villager) {
+            this.villager = villager;
+        }
+
+        public VirtualVillager getVillager() {
+            return villager;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
+    private static AppearanceHolder menuOf(InventoryView view) {
+        InventoryHolder holder = view.getTopInventory().getHolder();
+        return holder instanceof AppearanceHolder ? (AppearanceHolder) holder : null;
+    }
+
     public static void open(Player player, VirtualVillager villager) {
-        Inventory gui = Bukkit.createInventory(null, 27, GUI_NAME);
+        AppearanceHolder holder = new AppearanceHolder(villager);
+        Inventory gui = Bukkit.createInventory(holder, 27, GUI_NAME);
+        holder.inventory = gui;
 
         ItemStack renameItem = new ItemStack(Material.NAME_TAG);
         ItemMeta renameMeta = renameItem.getItemMeta();
@@ -61,7 +93,9 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!event.getView().getTitle().equals(GUI_NAME)) return;
+        // Menü başlığa göre değil, kendi envanter sahibine göre tanınır
+        AppearanceHolder menu = menuOf(event.getView());
+        if (menu == null) return;
 
         event.setCancelled(true);
         if (event.getCurrentItem() == null) return;
@@ -69,7 +103,7 @@
         if (event.getClickedInventory() != event.getView().getTopInventory()) return;
 
         Player player = (Player) event.getWhoClicked();
-        VirtualVillager villager = sessionData.get(player.getUniqueId());
+        VirtualVillager villager = menu.getVillager();
         if (villager == null) return;
 
         if (event.getSlot() == 11) {
@@ -94,4 +128,18 @@
             VillagerControlGUI.openPanel(player, villager);
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (menuOf(event.getView()) == null) return;
+
+        // Sürükleme tıklama olayı üretmez; menü slotlarına eşya bırakılmasını ayrıca engelle
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
